When a location search is started again before the previous one is answered, the address contract gives the view no way to tell which search a result or an error belongs to. A late answer for an old keyword can therefore replace the current one. The contract should let an answer be matched to its search and outdated ones be ignored, while existing views and presenters keep working unchanged.

requestLocationInformation takes a location, a city and a keyword, but neither callback that answers it hands any of them back. requestLocationSuccess receives only a List<LocationBean>, and requestLocationError receives only a message. A keyword search is easily repeated while an earlier one is still running, and nothing in the contract promises that answers arrive in the order of the calls. The cause lies in these signatures: even a careful view cannot recognise a late answer from what it is given.

Take a search in city "Wuhan" with keyword "par", followed by one with keyword "park". If the answer for "park" arrives first, the view gets requestLocationSuccess with the "park" list and then requestLocationSuccess with the "par" list. The second call looks just as valid as the first, so a view that displays what it receives ends up with the wrong list. With the new callbacks, the late answer arrives together with "Wuhan" and "par". A view whose isCurrentLocationSearch compares the keyword with "park" returns false, and the one-argument requestLocationSuccess is not called for it. The "park" answer passes the same check and is delivered.

I cannot simply add parameters to the two existing callbacks, because EditAddressActivity overrides both with their present signatures and would stop compiling. Instead I add overloads with bodies that check the search and then forward to the existing callbacks. Keeping the check in the overloads means that each view only has to answer one question, and that results and errors follow the same rule. The error path matters too, since a late failure of "par" should not be reported over a good "park" list. Dropping old answers inside the presenter would also be possible, but the view is the side that holds the current input, so I leave the decision there.

isCurrentLocationSearch returns true by default, so a view that does not override it receives every answer, as it does today. MAddressPresenter already implements requestLocationInformation with these three strings and still satisfies the interface. The contract alone does not filter anything, though: the presenter has to answer through the new overloads, and the activity has to override the check, before users see a difference. I state the presenter's side in the comment on requestLocationInformation so that the expectation is not lost. If the same three arguments are searched twice, both answers count as current, which is acceptable because they answer the same question.

A test needs only a small fake View. With the default check, the overloads should forward the same list and the same message, including a null message, exactly once. With a check that accepts only "park", an answer for "par" should reach neither one-argument callback, and an answer for "park" should reach the matching one. It is also worth pinning down that location, city and keyword reach the check in that order, because all three are strings and a swap would compile silently.

@@ -44,6 +44,34 @@
 
         fun requestLocationError(message: String?)
 
+        /**
+         * Tells whether these arguments still belong to the latest location search. A view that can
+         * search again before an answer arrives overrides this to compare them with its current
+         * input. By default every answer counts as current.
+         */
+        fun isCurrentLocationSearch(location : String, city : String, keyword : String) : Boolean = true
+
+        /**
+         * Delivers a result together with the arguments of the search it answers. The result of an
+         * outdated search is dropped.
+         */
+        fun requestLocationSuccess(bean : List<LocationBean>, location : String,
+                                   city : String, keyword : String) {
+            if (isCurrentLocationSearch(location, city, keyword)) {
+                requestLocationSuccess(bean)
+            }
+        }
+
+        /**
+         * Delivers a failure in the same way, so an outdated search cannot report an error either.
+         */
+        fun requestLocationError(message : String?, location : String,
+                                 city : String, keyword : String) {
+            if (isCurrentLocationSearch(location, city, keyword)) {
+                requestLocationError(message)
+            }
+        }
+
         fun postRestScenicApiQueryListSuccess(bean : ArrayList<NewPoiBean>)
 
 
@@ -72,6 +100,10 @@
         /**
          * Takes location, city and keyword as plain strings, with no request body or token, unlike
          * the region and scenic calls.
+         *
+         * A new search may start before the previous one is answered. An implementation should
+         * therefore answer through the View callbacks that take these three arguments, and pass
+         * them back unchanged.
          */
         fun requestLocationInformation(location :String,city:String,keyword :String)
 
